After creating a folder, copying a report or deleting an item in the admin tree, the tree highlights the new selection, but the editor window on the right still shows the previous page. After a delete it can even show the item that no longer exists. The editor page should follow the selection whenever one of these operations succeeds, so admins can edit a new folder or copy right away.

The admin window has two parts that should stay in step: the tree and the editor page in the "ffwd_admin_main" window. A user click goes through valueChanged, which calls setSelectedItem, then displayEditor, then configureButtons, so both parts agree. Operations that change the structure go through saveAndUpdate instead. On a successful save it calls updateUI(newItem), which rebuilds the trees, resolves the selection, sets the tree blox selection and the buttons. Nothing on that path opens a page. So after a successful create, copy or delete, the tree shows one item selected while the editor still shows another.

Two examples. Copying report r1 in folder f1 makes a new item, say r7. Today r7 is highlighted, but the window still shows editreport.jsp?reportId=r1, and editing it changes the original. Deleting folder f2 under the root selects the root, but the window keeps editfolder.jsp?folder=f2 for a folder that is gone. With the change, the copy opens editreport.jsp?reportId=r7 plus the render mode, and the delete opens editroot.jsp with the render mode. A new folder opens editfolder.jsp with its own id, so the "new folder" label can be renamed straight away.

I could call displayEditor in each action handler, in ButtonController and in ConfirmDeleteDialog. That spreads the same call over several places and misses any other caller of the public methods. A simpler rule follows from the arguments every caller already passes to saveAndUpdate. Create, copy and both deletes pass different items for newItem and updateFrom. updateFolder, updateReport and moveItem pass the same item twice. So the editor needs reopening exactly when the two differ. I compare them by id, the same way setSelectedItem resolves nodes, because updateUI has just rebuilt the tree. A null newItem counts as a change, and displayItem then opens blank.jsp. Updates and moves keep their current behaviour. In particular, saving a report does not reload the page the user is editing, and createReport's inner updateReport call passes the same item twice, so it does not reload either.

The failure path does not change. It still rereads the config, reselects updateFrom if it still exists, and rethrows before the new call is reached. An IllegalStateException from updateUI also skips the redisplay. displayEditor reads selectedItem, which updateUI has just set, so the page always matches the tree's final selection. It logs and returns if the dispatcher cannot be obtained, so it adds no new exception to these paths. The class header comment should say that saveAndUpdate now also opens the editor for a moved selection, and the saveAndUpdate comment should describe the rule.

A test should check these cases. A successful copy or folder creation opens the new item's page. A successful delete opens the parent's page, and editroot.jsp when the parent is the root. updateFolder, updateReport and moveItem open no page. A failed save opens no page.

@@ -3,7 +3,8 @@
  * buttons, and dialogs for editing, deleting, copying and creating items. A tree selection or drag
  * event updates selectedItem, opens the matching editor page in a browser window and sets which
  * buttons are enabled. Edits change the navigation tree and the AppConfiguration in memory, then
- * saveAndUpdate writes the configuration and rebuilds both trees. If the write fails, the
+ * saveAndUpdate writes the configuration and rebuilds both trees; when the save moves the
+ * selection to another item, that item's editor page is opened as well. If the write fails, the
  * configuration is reread so memory matches what is stored. init must run before setTreeBlox and
  * setAdminButtons, and setCurrentReport and setCurrentTemplate must run before any validate,
  * preview or save call.
@@ -273,6 +274,10 @@
      * newItem is selected after a successful save. updateFrom is reselected after a failed save,
      * and only if it still exists in the reread tree. Example: a failed delete of report R
      * reselects R, while a successful one selects R's parent.
+     * When a successful save selects a different item than updateFrom, as a create, copy or
+     * delete does, the editor page for the new selection is opened too, so the main window never
+     * keeps showing a deleted or previous item. Saves that keep the same item selected, such as
+     * updates and moves, leave the editor page as it is. A failed save opens no page.
      */
     private void saveAndUpdate(NavigationTree.Item newItem, NavigationTree.Item updateFrom)
             throws Exception{
@@ -287,6 +292,10 @@
         }
 
         updateUI(newItem);
+
+        // Compared by id, since updateUI has rebuilt the tree the two nodes came from.
+        if (newItem == null || !newItem.getId().equals(updateFrom.getId()))
+            displayEditor();
     }
 
 
